On the permission picker, pressing back closes the whole screen even when the user is several tiers deep, so the only way up is to tap a breadcrumb label. If the second tier arrives empty, not even that is possible, because the breadcrumb strip stays hidden. Back should climb one tier at a time and close the screen only from the top tier. The breadcrumb should always match the tier shown, and the strip should be visible on every tier below the top, empty ones included. Tapping labels should keep working as it does now.

The screen behaves like a small browser over a four-tier tree. currentPos holds the visible tier, tabData holds the breadcrumb labels, and each tier's list is cached in data, secondData, thirdData or fourthData. Everything needed to go up one tier is therefore already in memory. What is missing is a link between the back key and that state: as far as I know nothing in this activity handles back, so the default applies and the activity finishes. Before relying on that, I should check that the base activity does nothing special with back.

That default is costly here. Someone in the fourth tier who presses back probably expects the third tier, but the screen closes instead. The check flags live on the objects in these cached lists, and they only reach the server on submission, so the choices made so far are probably lost with the screen.

There is also a dead end. The second-tier observer sets currentPos to 1 unconditionally, but it makes the strip visible only inside the isNotEmpty branch. If the list is empty, the strip keeps the GONE set by the top-tier observer. The user then looks at an empty tier with no label to tap, and back leaves the screen. Whether the fragment ever posts an empty list still has to be checked, but this observer clearly allows for one.

The logic for going up already exists, though only inside the tab click listener. Each of its three branches sets currentPos, cuts tabData down to the right number of labels, sets the visibility and posts the cached list. Back needs exactly the same steps for currentPos - 1. Copying the branches into a second handler would leave two versions to keep in step, so I move them into one method, returnToTier, which both the listener and onBackPressed call.

Inside returnToTier, the three branches collapse because the label count is always position + 1. Today position 1 copies tabData[0] and tabData[1] into a temporary list, clears tabData and refills it; position 2 does the same with three entries. Removing labels from the end until position + 1 remain gives the same result without the temporary list. It also stays on the same tabData object, which matters because the adapter was built on that list.

The listener has no branch for position 3, so tapping a fourth label currently does nothing. I keep that by returning early from returnToTier when position is outside 0..2. Back never asks for position 3 either, since the deepest value of currentPos is 3 and back goes to one less.

Making back a trigger also makes me look harder at how the replay is posted. Today the listener posts the cached list object itself, for example thirdData. The third-tier observer starts with thirdData.clear() and then adds everything from the event. If the event is that same object, the clear empties both and nothing comes back. The guard on currentPos prevents this as long as currentPos still equals 2 when the event is delivered. If the event bus defers delivery, a second quick back press can move currentPos to 1 first, and then the guard no longer helps. Posting data.toMutableList() and its counterparts removes the hazard: the elements are the same objects, so the check flags are still shared, and only the list wrapper differs.

The same late delivery would also damage the breadcrumb, because the observers simply append. Suppose tabData is [root, A, B] on the third tier, and a fourth tier C is opened. Two fast back presses leave [root, A], with a third-tier and a second-tier event still waiting. With append-only observers the third-tier event would add B, and the second-tier event would then add A again, giving [root, A, B, A]. With the new enterTier, each observer first trims to as many labels as there are tiers above it. The third-tier event gives [root, A, B], the second-tier event trims that to [root] and adds A, and the result is [root, A] with currentPos at 1.

That is why all four observers change, and not only the listener. They now work out a label and hand it to enterTier with their position. enterTier sets currentPos, trims, adds the label if there is one, and refreshes the strip. The lookups become firstOrNull instead of a forEach that adds every match, so a tier contributes at most one label. Ids are probably unique within a tier, in which case the text of the strip is the same as before.

Visibility then follows from one rule in refreshTabs: GONE at position 0, VISIBLE otherwise. For a non-empty second tier this matches what the observer does today. For an empty one it differs on purpose: today the strip stays GONE with only the root label in tabData, while under the new rule the root label is shown and can be tapped. The third and fourth tiers never touched the visibility, and now they confirm it as VISIBLE, which also fits the tab branches for positions 1 and 2.

To check the ordinary path with values, take tabData as [root, A, B, C] and currentPos as 3. Under the present lines, back finishes the activity. Under the new lines, onBackPressed calls returnToTier(2), which leaves [root, A, B], sets currentPos to 2 and posts a copy of thirdData. The next presses give [root, A] at position 1 and [root] at position 0 with the strip hidden, and the press after that reaches super.onBackPressed. At -1, before any list has arrived, back also closes the screen, because the condition is currentPos > 0.

I considered registering an OnBackPressedCallback on the dispatcher instead. It would have to be enabled and disabled every time currentPos changes, or it would have to disable itself and call the dispatcher again at the top tier. An override with one condition reads currentPos when it is needed and cannot fall out of step. If the app later moves to predictive back, this is the one method to convert. A toolbar arrow in the base class would climb too if it goes through onBackPressed, and would still close the screen if it calls finish directly; that still has to be checked.

For anyone opening the screen nothing changes. BypassAccountManagerAdapter starts it with an Intent naming the class, and no extra, result or public name of this activity is affected. Other observers of the three show events receive the same kind of list as before, holding the same elements. The one thing to confirm is that the fragment does not depend on getting the very same list instance on a replay, which would be surprising, since it probably only hands the entries to an adapter.

A test should drive the activity through the four show events and press back repeatedly, checking the label list and the strip's visibility after each press, and that the activity finishes only on the press at the top tier. A second case should post an empty second-tier list and expect the strip to be visible with the single root label, and back to return to the top tier. A third should check that tapping label 1 from the fourth tier still gives two labels and replays the second-tier entries, and that tapping the fourth label changes nothing. Finally, an entry checked before going back should still be checked in the replayed list, which pins down that the copy shares its elements.

@@ -5,7 +5,8 @@
  * its children stays checked. dataChanged then rescans the whole tree into selectData and the
  * counter. selectData is opened for review in SelectedPermissionActivity, deletions return as
  * events, and submission turns selectData into role-menu rows sent through the view model, whose
- * reply closes the screen.
+ * reply closes the screen. Breadcrumb clicks return to an earlier tier. The back key climbs one
+ * tier at a time and closes the screen only from the top tier.
  */
 package com.jalriria.csp.page.mine.bypass_account.view
 
@@ -76,19 +77,16 @@
         LiveEventBus.get<Any>("show_first_level_permission").observe(this) { o ->
             // 已显示一级权限时不再刷新
             if (currentPos == 0) return@observe
-            // currentPos starts at -1, so the first top-tier event always passes the guard. A tab
-            // click to position 0 sets currentPos before posting, so this observer skips the
-            // activity's own post.
-            currentPos = 0
+            // currentPos starts at -1, so the first top-tier event always passes the guard.
+            // returnToTier sets currentPos before posting, so this observer skips the activity's
+            // own post.
             data.clear()
             // Contents are replaced inside the same data list. The cast is unchecked, so the
             // payload must really hold top-tier results.
             data.addAll(o as MutableList<AllocationPermissionResult>)
             //更新顶部Tab名称
-            tabData.clear()
             // The breadcrumb is reset to the single root label, which later tiers append to.
-            tabData.add("配置权限")
-            binding.recyclerViewTab.visibility = View.GONE
+            enterTier(0, "配置权限")
             // Recounts the selection from the incoming tree so the counter matches its check
             // flags.
             dataChanged()
@@ -97,112 +95,54 @@
         LiveEventBus.get<Any>("show_second_level_permission").observe(this) { o ->
             // 已显示二级权限时不再刷新
             if (currentPos == 1) return@observe
-            currentPos = 1
             secondData.clear()
             secondData.addAll(o as MutableList<AllocationPermissionResult.ChildrenBean>)
+            //更新顶部Tab名称
             // The label comes from the top-tier entry whose id equals the first entry's parentid.
             // For example, parentid 7 matching top-tier entry 7 named A turns tabData into [root,
-            // A]. An empty list adds no label and leaves the strip as it was.
-            if (secondData.isNotEmpty()) {
-                //更新顶部Tab名称
-                val bean: AllocationPermissionResult.ChildrenBean = secondData[0]
-                data.forEach { result_permission ->
-                    if (result_permission.getId().equals(bean.getParentid())) {
-                        tabData.add(result_permission.getMenuname())
-                    }
-                }
-                binding.recyclerViewTab.visibility = View.VISIBLE
-                tabAdapter.notifyDataSetChanged()
-            }
+            // A]. An empty list adds no label, but the strip is still shown with the root label.
+            val label = secondData.firstOrNull()?.let { bean ->
+                data.firstOrNull { result_permission ->
+                    result_permission.getId().equals(bean.getParentid())
+                }?.getMenuname()
+            }
+            enterTier(1, label)
         }
         // 显示三级权限
         LiveEventBus.get<Any>("show_third_level_permission").observe(this) { o ->
             // 已显示三级权限时不再刷新
             if (currentPos == 2) return@observe
-            currentPos = 2
             thirdData.clear()
             thirdData.addAll(o as MutableList<AllocationPermissionResult.ChildrenBean.ChildrenBeanX>)
-            // Unlike the second-tier handler, the adapter is notified even when the list is empty,
-            // and the strip's visibility is not touched.
-            if (thirdData.isNotEmpty()) {
-                //更新顶部Tab名称
-                val bean: AllocationPermissionResult.ChildrenBean.ChildrenBeanX = thirdData[0]
-                secondData.forEach { result_permission_second ->
-                    if (result_permission_second.getId().equals(bean.getParentid())) {
-                        tabData.add(result_permission_second.getMenuname())
-                    }
-                }
-            }
-            tabAdapter.notifyDataSetChanged()
+            //更新顶部Tab名称
+            // The same lookup one tier down: the label is the name of the second-tier parent.
+            val label = thirdData.firstOrNull()?.let { bean ->
+                secondData.firstOrNull { result_permission_second ->
+                    result_permission_second.getId().equals(bean.getParentid())
+                }?.getMenuname()
+            }
+            enterTier(2, label)
         }
         // 显示四级权限
         LiveEventBus.get<Any>("show_fourth_level_permission").observe(this) { o ->
             // 已显示四级权限时不再刷新
             if (currentPos == 3) return@observe
-            currentPos = 3
             fourthData.clear()
             fourthData.addAll(o as MutableList<AllocationPermissionResult.ChildrenBean.ChildrenBeanX.ChildrenBeanXX>)
+            //更新顶部Tab名称
             // The label is looked up in thirdData, so thirdData must still hold the tier shown
             // just before this one.
-            if (fourthData.isNotEmpty()) {
-                //更新顶部Tab名称
-                val bean: AllocationPermissionResult.ChildrenBean.ChildrenBeanX.ChildrenBeanXX = fourthData[0]
-                thirdData.forEach { result_permission_third ->
-                    if (result_permission_third.getId().equals(bean.getParentid())) {
-                        tabData.add(result_permission_third.getMenuname())
-                    }
-                }
-            }
-            tabAdapter.notifyDataSetChanged()
+            val label = fourthData.firstOrNull()?.let { bean ->
+                thirdData.firstOrNull { result_permission_third ->
+                    result_permission_third.getId().equals(bean.getParentid())
+                }?.getMenuname()
+            }
+            enterTier(3, label)
         }
         // 点击顶部Tab回到对应级别的权限
         tabAdapter.setOnItemClickListener { position ->
-            when (position) {
-                // Returns to the root. Because currentPos is set first, this activity's own
-                // top-tier observer ignores the post and only other observers receive data again.
-                0 -> {
-                    currentPos = 0
-                    tabData.clear()
-                    tabData.add("配置权限")
-                    binding.recyclerViewTab.visibility = View.GONE
-                    LiveEventBus.get<Any>("show_first_level_permission").post(data)
-                }
-
-                1 -> {
-                    currentPos = 1
-                    // A copy is needed because tabData is cleared before refilling. For example,
-                    // [root, A, B, C] becomes [root, A]. tabData must have at least two entries
-                    // here.
-                    val list: MutableList<String> = ArrayList()
-                    list.add(tabData[0])
-                    list.add(tabData[1])
-                    tabData.clear()
-                    tabData.addAll(list)
-                    list.clear()
-                    binding.recyclerViewTab.visibility = View.VISIBLE
-                    tabAdapter.notifyDataSetChanged()
-                    // This replays the secondData cached when that tier was last shown. With
-                    // currentPos already 1, the activity's own second-tier observer appends no
-                    // extra label.
-                    LiveEventBus.get<Any>("show_second_level_permission").post(secondData)
-                }
-
-                2 -> {
-                    currentPos = 2
-                    // Same trim for three labels, so [root, A, B, C] becomes [root, A, B]. No
-                    // branch handles position 3, so clicking a fourth label changes nothing.
-                    val list: MutableList<String> = ArrayList()
-                    list.add(tabData[0])
-                    list.add(tabData[1])
-                    list.add(tabData[2])
-                    tabData.clear()
-                    tabData.addAll(list)
-                    list.clear()
-                    binding.recyclerViewTab.visibility = View.VISIBLE
-                    tabAdapter.notifyDataSetChanged()
-                    LiveEventBus.get<Any>("show_third_level_permission").post(thirdData)
-                }
-            }
+            // returnToTier ignores position 3, so clicking a fourth label changes nothing.
+            returnToTier(position)
         }
         // 四级权限勾选改变
         LiveEventBus.get<Any>("change_fourth_level_permission").observe(this) { o ->
@@ -405,7 +345,8 @@
     private lateinit var tabAdapter: LevelPermissionTabAdapter
 
     /**
-     * Breadcrumb labels: the root label first, then one per tier entered. Tab clicks trim it back.
+     * Breadcrumb labels: the root label first, then one per tier entered. Tab clicks and the back
+     * key trim it back.
      */
     private val tabData = mutableListOf<String>()
 
@@ -423,13 +364,13 @@
 
     /**
      * Last non-guarded second-tier list received. Breadcrumb lookup and check propagation read it,
-     * and tab position 1 replays it.
+     * and a return to position 1 replays a copy of it.
      */
     private var secondData = mutableListOf<AllocationPermissionResult.ChildrenBean>()
 
     /**
-     * Last third-tier list received. Tab position 2 replays it, and the fourth-tier handlers read
-     * it for labels and parent checks.
+     * Last third-tier list received. A return to position 2 replays a copy of it, and the
+     * fourth-tier handlers read it for labels and parent checks.
      */
     private var thirdData = mutableListOf<AllocationPermissionResult.ChildrenBean.ChildrenBeanX>()
 
@@ -620,6 +561,59 @@
         binding.tvSelectNum.text = selectData.size.toString()
     }
 
+    /**
+     * Records a newly shown tier and puts its label at the end of the breadcrumb. A null label
+     * adds nothing.
+     */
+    private fun enterTier(position: Int, label: String?) {
+        currentPos = position
+        // Only the labels of the tiers above are kept, so a late or repeated event cannot leave
+        // surplus labels behind.
+        trimTabs(position)
+        if (label != null) {
+            tabData.add(label)
+        }
+        refreshTabs()
+    }
+
+    /**
+     * Goes back to a tier shown earlier and replays its cached list. Breadcrumb clicks and the
+     * back key both end up here.
+     */
+    private fun returnToTier(position: Int) {
+        // The fourth tier is the deepest one, so there is never a return to it.
+        if (position !in 0..2) return
+        currentPos = position
+        // For example, a return to position 1 turns [root, A, B, C] into [root, A].
+        trimTabs(position + 1)
+        refreshTabs()
+        // With currentPos already set, this activity's own observer ignores the post. A copy is
+        // sent because that observer clears its cached list before refilling it, which would lose
+        // the entries if the payload were the same list and arrived after another tier change.
+        when (position) {
+            0 -> LiveEventBus.get<Any>("show_first_level_permission").post(data.toMutableList())
+            1 -> LiveEventBus.get<Any>("show_second_level_permission").post(secondData.toMutableList())
+            2 -> LiveEventBus.get<Any>("show_third_level_permission").post(thirdData.toMutableList())
+        }
+    }
+
+    /**
+     * Drops labels from the end of the breadcrumb until at most count remain.
+     */
+    private fun trimTabs(count: Int) {
+        while (tabData.size > count) {
+            tabData.removeAt(tabData.size - 1)
+        }
+    }
+
+    /**
+     * Redraws the breadcrumb. It is hidden on the top tier and visible on every tier below.
+     */
+    private fun refreshTabs() {
+        binding.recyclerViewTab.visibility = if (currentPos == 0) View.GONE else View.VISIBLE
+        tabAdapter.notifyDataSetChanged()
+    }
+
     private fun initFirstLevelPermission() {
         // After recreation, a fragment restored under this tag is reused instead of adding a
         // second copy. The literal must equal the class's simple name, because showFragment tags
@@ -650,6 +644,18 @@
         // The commit runs synchronously, so the fragment is attached before the caller continues.
         // State loss is allowed if it runs after state was saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 返回上一级权限，已在一级权限时关闭界面
+     */
+    override fun onBackPressed() {
+        // currentPos is -1 until the first list arrives, and back closes the screen then too.
+        if (currentPos > 0) {
+            returnToTier(currentPos - 1)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onClick(v: View?) {
